The header of the application server tests says the pages are checked in both scopes, but the App Servers list is only opened in domain scope, after the scope switch. Nobody checks that a fresh session, still in server scope, can open the list under its server-qualified id, that the list links to server1, or that following the link reaches the same server page. I want a test for that path. The link check, which accepts `&` both escaped and plain, should apply the same way to both scopes rather than exist only inside the domain test.

The first test starts a session by loading the tree and switches scope with a single `switchScope` request. It then opens the App Servers list with the literal id `domain1AppServersTreeNode`. The comment says that in domain scope the list id has no server part. The test asserts that the list links to `appserver.do?nodeId=domain1server1AppServerTreeNodeserver1` followed by `event=init`, accepting either `&amp;` or `&` between the two parameters. After that it opens the server page, checks the settings and JVM, and posts a create event. The server scope is never used for the list. A fresh session probably starts in server scope, since the test has to switch before it can use the id without a server part. So the list's other entry point, the id with the server part, has no coverage even though the header promises both scopes.

The gap is real. The two scopes open the same list under different node ids. A mapping bug in server scope would show up as an error page or an empty list, and none of the current assertions would notice.

I want a new test between the first and the JVM test. It loads the tree, skips the scope switch, and opens `/appservers.do` with `ConsoleClient.nodeId("AppServersTreeNode")`. Elsewhere `ConsoleClient.nodeId("AppServerTreeNodeserver1")` is used for the same server page that the literal link `domain1server1AppServerTreeNodeserver1` points to. So `nodeId` probably prefixes `domain1server1`, and the server-scope list id comes out as `domain1server1AppServersTreeNode`, the id with the server part.

The list must then carry the same server1 link as in domain scope. Rather than copy the two-form `contains` check, I move it into a private static helper, `assertLinksToServer1`, along with its comment about escaping. Both tests call the helper. The check itself stays exactly as it was: the same literal prefix, and both `&amp;event=init` and `&event=init` still pass. Nothing is loosened, and the message argument is still the page text.

I keep the literal in the helper rather than building it from `ConsoleClient.nodeId`. The relation between the two is only inferred, and the literal pins the exact link text the list must produce.

Checking the link text alone would not prove the link works, so the new test follows it with `c.follow(list, "server1")`. The second test already uses `follow` the same way for tab links. The page it reaches must show `domain1` and `DefaultJVM`, the vendor of this JVM, and the stop button. Those are the same facts the first test checks on the server page it opens directly, except `3.0`.

The test then posts a create event to the list from server scope. It expects the same empty form as in domain scope: one that names an Application Server but shows no JVM.

Here are two examples. Under the present lines, a fresh session that opens `domain1server1AppServersTreeNode` is never exercised, so a list page that renders with no server link passes every test. Under the new lines, that page fails the helper, because neither `appserver.do?nodeId=domain1server1AppServerTreeNodeserver1&amp;event=init` nor the plain-`&` form is in it. A server-scope list that does hold the escaped link passes the helper exactly as the domain list does today, and then has to lead to a page containing `DefaultJVM`.

The header comment says that the first two tests load the tree first. With the new test placed second, three tests load the tree before the facade test, so that sentence has to say three. The facade test needs no change. Nothing outside this class calls these methods, and the helper is private.

@@ -1,6 +1,6 @@
 /*
  * Checks the application server pages in both scopes, the JVM page and its tab links, and the
- * management facade looked up through JNDI. The first two tests load the tree first so a session
+ * management facade looked up through JNDI. The first three tests load the tree first so a session
  * exists. The last test only needs the shared server started before the lookup.
  */
 package com.obnefen.eas.management3.appserver;
@@ -26,9 +26,7 @@
         // In domain scope, the App Servers list is opened by an id that has no server part.
         c.get("/switchScope.do", "event", "switchScope");
         String list = c.get("/appservers.do", "nodeId", "domain1AppServersTreeNode", "event", "init");
-        // The link may come out with & escaped as &amp; or left plain, so either form passes.
-        assertTrue(list, list.contains("appserver.do?nodeId=domain1server1AppServerTreeNodeserver1&amp;event=init")
-                || list.contains("appserver.do?nodeId=domain1server1AppServerTreeNodeserver1&event=init"));
+        assertLinksToServer1(list);
         String page = c.get("/appserver.do", "nodeId", ConsoleClient.nodeId("AppServerTreeNodeserver1"), "event", "init");
         // The server runs inside this test JVM, so the page must show this JVM's own vendor and,
         // on the JVM page, its own version and java.home.
@@ -37,6 +35,24 @@
         assertTrue(page.contains("value=\"stop\""));
         // A create post to the list gives an empty form. It names an Application Server but shows
         // no JVM.
+        String empty = c.post("/appservers.do", "event", "create");
+        assertTrue(empty.contains("Application Server") && !empty.contains("DefaultJVM"));
+    }
+
+    @Test
+    public void theServerScopeListsTheSameServerAndItsLinkLeadsToTheServerPage() throws Exception {
+        ConsoleClient c = new ConsoleClient();
+        c.get("/tree.jsp");
+        // Without a scope switch the session stays in server scope, where the App Servers list is
+        // opened by an id that carries the server part.
+        String list = c.get("/appservers.do", "nodeId", ConsoleClient.nodeId("AppServersTreeNode"), "event", "init");
+        assertLinksToServer1(list);
+        // Following the link must reach the same server page that the domain scope opens.
+        String page = c.follow(list, "server1");
+        assertTrue(page, page.contains("domain1") && page.contains("DefaultJVM"));
+        assertTrue(page.contains(System.getProperty("java.vendor")));
+        assertTrue(page.contains("value=\"stop\""));
+        // A create post from server scope gives the same empty form as in domain scope.
         String empty = c.post("/appservers.do", "event", "create");
         assertTrue(empty.contains("Application Server") && !empty.contains("DefaultJVM"));
     }
@@ -67,4 +83,10 @@
         facade.getThreadPoolNames("domain2", "server1");
         assertTrue(Arrays.asList(facade.getThreadPoolNames("domain1", "server1")).contains("DefaultThreadPool"));
     }
+
+    private static void assertLinksToServer1(String list) {
+        // The link may come out with & escaped as &amp; or left plain, so either form passes.
+        String link = "appserver.do?nodeId=domain1server1AppServerTreeNodeserver1";
+        assertTrue(list, list.contains(link + "&amp;event=init") || list.contains(link + "&event=init"));
+    }
 }
